Some banner taps in the feed crash or do nothing when the target cannot be opened. A web link with no address, or one that no installed app can handle, throws out of the click handler. Live TV and horoscope banners assume the supplied context is itself an activity. Custom category and web link banners without their data ignore the tap.

Such taps should show the existing "Some thing went wrong" message. An ordinary web page with no app to handle it should open inside our own app instead. Live TV and horoscope should also work from a wrapped activity context. Taps that open correctly today must behave as before.

The tap handler is a chain of comparisons on the category's designType, and each branch starts its screen on the assumption that everything it needs is there. When that holds, the code is fine. When it does not, the result depends on the branch: one throws, another silently returns, and one shows a toast. I want a single rule for a recognised banner whose target cannot be opened: the user stays in the feed and gets a short message.

The web link branch has the most ways to go wrong. It first asks whether the link is a YouTube one or whether openNative is 0, and if so builds an ACTION_VIEW intent and starts it with no protection. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in the branch catches it. A device with no browser, or a link with a scheme that belongs to an app the user does not have, is enough to bring that about.

The same branch never checks tvUrl. Take openNative 0 and a null tvUrl: if the YouTube check survives the null, Uri.parse receives it and throws a NullPointerException. Take openNative 1 and an empty tvUrl instead: assuming the YouTube check says no, WebViewActivity is started with an empty url extra, which is probably a blank page. With the new lines both inputs stop at one emptiness test and show the message, and neither reaches the YouTube check at all.

For a link that is present but has no app to handle it, a message alone would be a poor answer when the link is an ordinary page, because this branch already knows how to show pages in WebViewActivity. So I catch ActivityNotFoundException around the external start and, for an http or https link, open that same link in our own web screen. An https page with openNative 0 on a device without a browser throws today; with the change it opens in the app. On a device that has a browser, the external start succeeds and the fallback never runs.

The fallback must not apply to every scheme. A phone number link or an app-specific one means nothing to a web view, and sending it there would only swap a crash for an error page. URLUtil.isNetworkUrl from the platform answers exactly this question, so a tel link on a tablet with no dialler ends in the message. A link written without any scheme also fails that check and gets the message. I do not want to guess a scheme on its behalf, since that would change what the configured value means.

I considered asking the package manager beforehand whether anything can handle the intent. That is weaker here: newer Android versions restrict which packages an app may see, so the query can say no although the start would succeed. It would then divert working links into the web screen. Attempting the start and catching the one specific exception keeps today's path for every link that opens today. I catch only ActivityNotFoundException, so that an unrelated fault is not hidden behind a friendly toast.

The live TV and horoscope branches share a different assumption: both cast the stored context straight to Activity. The constructor accepts any Context, and NewsForMeEpoxyController hands over whatever context it holds. A themed wrapper around an activity is a valid Context for which that cast throws ClassCastException, although the activity needed is one step away. I resolve it by walking getBaseContext through ContextWrapper layers until an Activity turns up. An Activity is itself a ContextWrapper, so when the context already is one the loop returns it on the first pass.

If the walk ends without an activity, for instance with an application context, neither screen can be opened the way it is now. Horoscope uses startActivityForResult with request code 103 and then overrides the transition, and both calls need a real activity. Starting it plainly in a new task would lose the result and the animation, so it would be a different feature that happens to look similar. The message is the more honest outcome. When an activity is found, the request code, the two animations and the early return all stay as they are.

Changing the constructor to demand an Activity would be tidier on paper, but it would break callers that pass a Context typed as such. It would also be stricter than the other branches need, since they only call startActivity on the context or pass it on as a plain Context. Resolving the activity at tap time keeps the constructor signature and confines the requirement to the two places that have it.

The custom category branch already shows the wording I want, but only in one of its two failing cases. A CustomCategoryBanner with a null customCatObj gets the toast, while any other Category type with designType custom_cat gets nothing. Both mean there is no nested category to open, so I reduce them to one null check. The toast there is also wrapped in a try whose catch shows the same toast again; that second attempt adds nothing, and it goes away when the message moves to one shared place.

A web link banner whose bannerCategory is null follows the same rule. Today the outer null check makes the tap do nothing; under the new lines the null joins the empty address as a reason for the message. That is a visible change, and an intended one, because the category claims to be a link and the user did tap it. I reuse the existing text exactly, odd spacing included, since rewording it is a separate question and probably one for translated resources.

Some neighbouring behaviour I leave alone on purpose. A designType that matches no branch still does nothing, because a card of an unknown kind may be purely decorative and a complaint on every tap would be wrong. A null designType still throws, as the method comment already says; that is a broken category and not an unreachable target. Radio still receives a null url extra when there is no banner data, since the radio screen may have its own default stream, and that would have to be checked before blocking it.

The comments need care because they state the old behaviour as fact. The header says that two branches cast the context to Activity, the method comment says that a null bannerCategory makes web_link_banner do nothing, and the custom category comment says that other types do nothing. All three become false, so each has to describe the new rule. The explanation of which links go outside and which stay inside still holds and moves along with the link logic.

Tests should drive bind and then click the card, which is the way BannerEpoxyModel reaches this code. The cases worth pinning are a link with an empty address, an https link and a tel link when the start throws ActivityNotFoundException, and live TV and horoscope with an activity, a wrapped activity and an application context. For custom_cat, one case should use a null nested object and another a category of a different type. A last group should confirm that a link with a working handler still goes out through ACTION_VIEW and that a non-YouTube link with openNative 1 still opens WebViewActivity directly.

@@ -2,17 +2,21 @@
  * Binds a feed banner card: bind() attaches a click handler and, for banner-type categories, sizes
  * the card from the screen width, image ratio and margins and loads the image with Picasso. A tap
  * goes to onBannerClick, which routes on the category's designType, compared case-insensitively.
- * The Context and Category from the constructor are shared by both paths, and the livetv and
- * horoscope_banner branches cast the Context to Activity.
+ * The Context and Category from the constructor are shared by both paths. The livetv and
+ * horoscope_banner branches need an Activity, which is looked up through any ContextWrapper layers
+ * around it. A known target that cannot be opened shows a short message.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,61 +54,91 @@
     /**
      * A designType that matches no branch does nothing, and a null one throws
      * NullPointerException. bannerCategory is null for non-banner categories, which sends radio a
-     * null url extra and makes web_link_banner do nothing.
+     * null url extra. The livetv, horoscope_banner, web_link_banner and custom_cat branches show a
+     * message when what they need to open their target is missing.
      */
     private void onBannerClick(BannerCategory bannerCategory, View view) {
         if (category.designType.equalsIgnoreCase("epaper")) {
             openEPaper();
             return;
         } else if (category.designType.equalsIgnoreCase("livetv")) {
-            Helper.openLiveTv((Activity) context);
+            openLiveTv();
         } else if (category.designType.equalsIgnoreCase("notification_hub")) {
             context.startActivity(new Intent(context, NotificationHubActivity.class));
         } else if (category.designType.equalsIgnoreCase("radio")) {
             context.startActivity(new Intent(context, RadioActivity.class).putExtra("url", bannerCategory != null ? bannerCategory.tvUrl : null));
         } else if (category.designType.equalsIgnoreCase("horoscope_banner")) {
-            ((Activity)context).startActivityForResult(new Intent(context, HoroscopeDetailsActivity.class),103);
-            ((Activity)context).overridePendingTransition( R.anim.slide_in_from_bottom,R.anim.bottom_up);
+            openHoroscope();
             return;
 
         } else if (category.designType.equalsIgnoreCase("popularPost")) {
             context.startActivity(new Intent(context, PopularNewsActivity.class));
 
         } else if (category.designType.equalsIgnoreCase("web_link_banner")) {
-            if (bannerCategory != null) {
-
-                // YouTube links, and links whose openNative is 0, go to whatever app handles
-                // ACTION_VIEW; any other URL opens inside WebViewActivity.
-                if (Helper.isYoutubeUrl(bannerCategory.tvUrl) || bannerCategory.openNative == 0) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerCategory.tvUrl));
-                    context.startActivity(in);
-                } else {
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", bannerCategory.tvUrl));
-                }
-            }
+            openWebLink(bannerCategory);
         } else if (category.designType.equalsIgnoreCase("custom_cat")) {
-            // Only a CustomCategoryBanner carries the nested category to open; for any other
-            // Category type this branch does nothing.
-            CustomCategoryBanner cat = category instanceof CustomCategoryBanner ? (CustomCategoryBanner) category : null;
-            if (cat != null) {
-                Category customCatObj = cat.customCatObj;
-                if (customCatObj != null) {
-                    context.startActivity(new Intent(context, CustomCategoryActivity.class).putExtra("custom_cat_object", customCatObj));
-                } else {
-                    try {
-                        Toast.makeText(context, "Some thing went wrong", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Some thing went wrong", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-
+            // Only a CustomCategoryBanner carries the nested category to open; any other Category
+            // type is treated like a missing one.
+            Category customCatObj = category instanceof CustomCategoryBanner ? ((CustomCategoryBanner) category).customCatObj : null;
+            if (customCatObj != null) {
+                context.startActivity(new Intent(context, CustomCategoryActivity.class).putExtra("custom_cat_object", customCatObj));
+            } else {
+                showCannotOpen();
             }
         }
     }
 
     private void openEPaper() {
         Helper.openEpaperHome(context);
+    }
+
+    private void openLiveTv() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            Helper.openLiveTv(activity);
+        } else {
+            showCannotOpen();
+        }
+    }
+
+    private void openHoroscope() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(context, HoroscopeDetailsActivity.class), 103);
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.bottom_up);
+        } else {
+            showCannotOpen();
+        }
+    }
+
+    private void openWebLink(BannerCategory bannerCategory) {
+        if (bannerCategory == null || TextUtils.isEmpty(bannerCategory.tvUrl)) {
+            showCannotOpen();
+            return;
+        }
+
+        // YouTube links, and links whose openNative is 0, go to whatever app handles
+        // ACTION_VIEW; any other URL opens inside WebViewActivity.
+        String url = bannerCategory.tvUrl;
+        if (Helper.isYoutubeUrl(url) || bannerCategory.openNative == 0) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link. Only http and https pages make sense in our own web
+                // screen; other schemes have nowhere left to go.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInWebView(url);
+                } else {
+                    showCannotOpen();
+                }
+            }
+        } else {
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
     }
 
     /**
@@ -154,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that the Context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "Some thing went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
